A sampler loop that is shorter than one output block does not play correctly. After the first wrap we hear material from beyond the loop end, some blocks ignore the wrap entirely, and a short read can leave part of a block unwritten. The wrap point also drifts when the sample is not played at one position per frame. Looped playback should stay between the loop's restart point and its end for every frame, whatever the loop length or speed. A loop that can yield no frames should finish like a one-shot. One-shot and recycled playback must not change.

The trouble sits in how a looping block gets its missing frames. copyWithOffset receives a shiftAmount, sets position to offset, asks the cursor once for that many frames, and copies whatever state.sampleRate reports into the tail of the block. It never compares that second render with end. The code therefore assumes that one trip from offset always covers the gap, which is true only when the loop is at least as long as the gap.

A small case shows it. Take blocks of 64 frames, a cursor that moves one position per frame, a region starting at 0 with end 19, and offset 10, so the loop is ten frames long. The first block brings position to 64, the overshoot is 64 minus 20, and copyWithOffset is asked for 44 frames. It renders positions 10 through 53, of which only 10 through 19 belong to the loop, and leaves position at 54.

The next block is worse. It starts at 54 and ends at 118, so the overshoot is 98. That exceeds frameCount, the shiftAmount <= frameCount test fails, and nothing is rendered from offset. The block keeps what the cursor produced from 54 onward, all of it outside the loop, while position quietly goes back to 10. The result alternates between partly wrong and entirely wrong blocks.

There is a second gap when the cursor runs dry. If the render from offset yields fewer frames than shiftAmount, only that many are copied and the slots after them keep whatever the block held before. The branch for a short read also passes frameCount - availableFrames without looking at end, so a short read that has already crossed the loop end keeps the frames beyond it.

The third weakness is a matter of units. The overshoot, position - (end + 1), is a distance in the sample, yet it is passed as a count of output frames. The two agree only when volume equals sampleRate in state. The cursor reports them separately, so I take it that other speeds are expected. Any fix for short loops has to do this conversion properly, because at two positions per frame a distance can easily exceed the number of frames in the block.

So I want one small calculation, framesBeforeEnd, that says how many of the frames just produced start before end + 1. It runs after position has advanced, divides the overshoot by the advance per frame, truncates, and subtracts that from the produced count. When nothing was produced, or position has not gone past end + 1, there is nothing to trim. The result is floored at zero, which covers a block that begins beyond the end already.

At one position per frame this gives the same count as today. The existing comment's case, end 99 with position going from 95 to 103, still replaces three of eight frames. At two positions per frame, with end 99, offset 20, position 90 and a block of eight, position reaches 106. Today six frames are replaced, so positions 94, 96 and 98 are lost. With the conversion three are replaced, by 20, 22 and 24, and position ends at 26 rather than 32. Slow playback errs the other way: at half a position per frame, going from 98 to 102 replaces two frames today when four lie past the end.

For filling the gap, the obvious approach is to keep calling the cursor from offset until the block is full. I decide against it. A loop of a few frames would need many interpolate calls in a single audio block, each asked for more than it can use, since the speed is known only after a call. One render from offset into sampleBuffers already contains a full pass of the loop if the loop is shorter than the gap, so I can copy that pass repeatedly. The number of cursor calls for a wrap stays at one. This relies on the cursor giving the same frames for the same position within one block, which is probably so but deserves a check in SampleCursor.

After repeated copies, position cannot simply be offset plus volume, because volume describes the whole oversized render. When the pass is shorter than the gap, the place to resume is offset plus the leftover frames of the last partial pass times the advance per frame. When the gap divides evenly the leftover is zero and playback resumes at offset. When a single pass covers the gap, offset plus volume is correct and I keep it.

Running the ten-frame loop through this, the first block keeps 20 frames and needs 44. The pass is trimmed to ten, copied four times with four frames left over, and position becomes 14. The second block keeps positions 14 through 19, fills 58 slots with five whole passes and eight more frames, and ends at 18. Every frame lies between 0 and 19, and every frame after the first wrap between 10 and 19.

Repeating a pass of zero frames would never finish, so that case needs a decision. It arises when offset is beyond end, or when the cursor has nothing to give at offset. Today such a loop stays alive and leaves slots unwritten. I choose to fill the gap from samples and reset, which is how a one-shot already ends. A failure in the cursor takes the same route, so the tail of that block is now written as well instead of keeping old content. If some source can legitimately report zero frames for a moment, ending there would be too eager, and that still has to be checked.

A gap of zero is ordinary: position passes end without any whole frame falling outside. Then it is enough to put position at offset and return, without asking the cursor for zero frames. The shiftAmount <= frameCount test can go, because on the loop path the gap is now frameCount minus a count that is never negative.

One-shot playback keeps its own arithmetic, including the offset >= 0 check, and so does a recycled voice, since the task asks for neither to change. Both contain the same channel loop that copies samples into the tail, and the ending of an empty loop needs it a third time, so I move it into fillRemainder and leave the conditions around it alone. The controller reaches all this through startLooped and fill, whose signatures stay as they are, but startLooped should say that the region may be shorter than a block and must hold at least one frame.

A test should use a fake cursor that writes its position into each slot, so the expected output is readable. It should pin both blocks of the ten-frame loop with positions 14 and 18, the double-speed case ending at 26, a half-speed wrap, a loop dividing the gap evenly, a cursor that falls short at offset, and an offset beyond end that finishes with the filler in place. One-shot and recycled cases belong beside them, to show that their output is untouched.

@@ -4,7 +4,9 @@
  * position, and the cursor reports in state the frames it produced (sampleRate) and how far
  * position advances (volume). When the cursor falls short, passes end, or recycle has set paused,
  * the remaining frames are handled one of two ways. When looping, copyWithOffset renders them
- * again from offset; otherwise they are filled from the engine's outputSamples before reset.
+ * again from offset, repeating the loop when it is shorter than the gap; otherwise they are
+ * filled from the engine's outputSamples before reset. A loop that yields no frames at offset
+ * ends in that second way too.
  */
 package sampler;
 
@@ -28,7 +30,8 @@
    public FadeEnvelope(AudioEncoder encoder) {
       this.reset();
       // Shares the engine's outputSamples as filler, so the engine must be prepared first. The
-      // scratch block matches its channel count and frame size.
+      // scratch block matches its channel count and frame size, and holds one rendered pass of a
+      // loop for copyWithOffset to repeat.
       this.samples = PlaybackSession.primaryEngine.outputSamples;
       int channels = encoder.getChannels();
       int frameSize = encoder.getFrameSize();
@@ -36,26 +39,58 @@
    }
 
    private void copyWithOffset(float[][] channels, int frameCount, int shiftAmount) {
-      // Restarts at offset and renders the missing frames into the last shiftAmount slots. A shift
-      // larger than the block leaves output unchanged, and a failure in the cursor resets
-      // playback.
+      // Restarts at offset and fills the last shiftAmount slots. The cursor is asked only once;
+      // when the loop is shorter than the gap, the rendered pass is repeated until the gap is
+      // full. A pass without frames, or a failure in the cursor, ends playback.
       int writeOffset = frameCount - shiftAmount;
       this.position = this.offset;
-      if (shiftAmount <= frameCount) {
-          try {
-            this.source.interpolate(this.sampleBuffers, this.position, shiftAmount, this.state);
-            int sampleRate = this.state.sampleRate;
+      if (shiftAmount <= 0) {
+         return;
+      }
 
+      int passFrames;
+      try {
+         this.source.interpolate(this.sampleBuffers, this.position, shiftAmount, this.state);
+         this.position += this.state.volume;
+         passFrames = this.framesBeforeEnd(this.state.sampleRate);
+         if (passFrames > 0) {
             for(int ch = 0; ch < channels.length; ++ch) {
-               System.arraycopy(this.sampleBuffers[ch], 0, channels[ch], writeOffset, sampleRate);
+               for(int done = 0; done < shiftAmount; done += passFrames) {
+                  int count = Math.min(passFrames, shiftAmount - done);
+                  System.arraycopy(this.sampleBuffers[ch], 0, channels[ch], writeOffset + done, count);
+               }
             }
+         }
+      } catch (RuntimeException e) {
+         this.state.sampleRate = 0;
+         passFrames = 0;
+      }
 
-            this.position += this.state.volume;
-         } catch (RuntimeException e) {
-            this.state.sampleRate = 0;
-            this.reset();
-         }
+      if (passFrames == 0) {
+         this.fillRemainder(channels, writeOffset, shiftAmount);
+         this.reset();
+      } else if (passFrames < shiftAmount) {
+         // The last copy may have stopped inside the loop, so the next block resumes there.
+         float step = this.state.volume / this.state.sampleRate;
+         this.position = this.offset + (shiftAmount % passFrames) * step;
+      }
+   }
 
+   private int framesBeforeEnd(int producedFrames) {
+      // Expects position to have advanced already. The overshoot past end is a distance in the
+      // sample, so it is divided by the advance per frame to get a number of output frames.
+      if (producedFrames <= 0 || this.position <= this.end + 1.0F) {
+         return Math.max(0, producedFrames);
+      }
+
+      float step = this.state.volume / producedFrames;
+      int pastEnd = (int)((this.position - (this.end + 1.0F)) / step);
+      return Math.max(0, producedFrames - pastEnd);
+   }
+
+   private void fillRemainder(float[][] channels, int writeOffset, int count) {
+      for(int ch = 0; ch < channels.length; ++ch) {
+         System.arraycopy(this.samples, 0, channels[ch], writeOffset, count);
       }
    }
 
@@ -94,14 +129,11 @@
       if (this.paused || availableFrames < frameCount) {
          this.position += this.state.volume;
          if (this.loop && !this.paused) {
-            this.copyWithOffset(output, frameCount, frameCount - availableFrames);
+            this.copyWithOffset(output, frameCount, frameCount - this.framesBeforeEnd(availableFrames));
          } else {
             int remaining = frameCount - availableFrames;
             if (remaining > 0) {
-               for(int ch = 0; ch < output.length; ++ch) {
-                  float[] channel = output[ch];
-                  System.arraycopy(this.samples, 0, channel, availableFrames, remaining);
-               }
+               this.fillRemainder(output, availableFrames, remaining);
             }
 
             this.reset();
@@ -113,16 +145,13 @@
          // position becomes 103 and the last 3 of 8 frames are replaced.
          if (this.position > this.end) {
             if (this.loop) {
-               this.copyWithOffset(output, frameCount, (int)(this.position - (this.end + 1.0F)));
+               this.copyWithOffset(output, frameCount, frameCount - this.framesBeforeEnd(availableFrames));
             } else {
                int remaining = (int)(this.position - (this.end + 1.0F));
                if (remaining > 0) {
                   int offset = frameCount - remaining;
                   if (offset >= 0) {
-                     for(int ch = 0; ch < output.length; ++ch) {
-                        float[] channel = output[ch];
-                        System.arraycopy(this.samples, 0, channel, offset, remaining);
-                     }
+                     this.fillRemainder(output, offset, remaining);
                   }
                }
 
@@ -147,6 +176,8 @@
    }
 
    public void startLooped(SampleCursor source, float start, float end, boolean loop, float start2) {
+      // When looping, every pass after the first runs from start2 through end. That stretch may be
+      // shorter than a block, but it must hold at least one frame or playback ends at the wrap.
       this.source = source;
       this.start = start;
       this.position = start;
